The request objects this client builds keep their parameters in private fields with no way to read them back. Code that logs a failed call, retries it or checks in a test what was built has to keep its own copy of every argument. The optional `limit` of the games list can only be set through the generic `set("limit", …)`. That call takes any name and any object, so a misspelt name or a wrong value type slips through. Each request should expose its parameters for reading, and the games list should get a typed way to set and read its limit.

Every factory method in this client, such as acceptChallenge, finishGame or getGamesList, builds an inner request object. The constructor null-checks each required argument in parameter order and stores it in a private @Key field. After that the object has no public way to say what it holds. The only public entry to those fields is the overridden set(String parameterName, Object value), which narrows the return type and defers to the base request. There is no matching typed read.

That has two consequences. First, any caller that wants the values back has to carry them alongside the request. Examples are a retry loop re-issuing finishGame for a stored attempt, or a test asserting that getGame was built with the game's room number. The request already has those values, but it will not give them out. Second, GetGamesList declares an optional Integer limit. Its comment says it stays null unless set is called, and the factory comment gives getGamesList(a, u, h).set("limit", 10) as the way to fill it. Because set takes a free-form name, set("limt", 10) is accepted. It most probably lands among the unknown keys of the underlying generic data and goes out as an extra parameter, while limit stays null. A String passed where the field is an Integer probably fails only at runtime, when the reflection write is attempted.

What I want is a getter for every @Key field on every request class, named after the field in the usual bean style: getAppId, getChallengeId, getUserId, getZHash, getGameId, getGamePoints, getRoomNumber, getOpponentUsername, getSenderUserId, getNewUsername and getUserIds. GetGamesList additionally gets getLimit and a setLimit(Integer) that returns the request, so it chains like set does.

I considered giving every field a typed setter as well, since that is the other half of the usual convention. I decided against it for the required parameters. The constructors are the one place where the "Required parameter … must be specified." checks run. A public setter would either have to repeat each check, or quietly reopen the null path that the constructor closes. Read-only access gives callers everything they asked for and leaves the invariant alone: once the factory returns, appId, zHash and the other required fields are non-null. The one field that has no such invariant is limit, which is optional and null by default. That is the only place a typed setter adds something without weakening anything.

setLimit assigns the field directly and accepts null, so a caller can clear a limit it set earlier. I leave out any range check. Nothing in the client says what the server does with zero or a negative limit, and the generic set path accepts any Integer today. Putting a rule in only one of the two paths would make them disagree. The javadoc on the limit field currently says it is left null unless set is called. That stays true in spirit, but I reword it to name setLimit too, so the comment matches the two ways in.

The getters return the field as stored, with the declared type of each class. Where a class writes java.lang.String I keep that spelling, and where it writes String I keep that, so each block reads like the rest of its class. For GetUsersByIds the constructor stores the caller's list reference rather than a copy, and getUserIds hands back that same reference. I do not add a defensive copy. It would not protect the request, because the caller already holds the list, and it would make the getter disagree with what will actually be serialized.

RegisterUser has only appId and zHash as fields. Its Player body goes to the base class as content, and I leave that alone. Reading the content back is a concern of the base request, not of the @Key parameters this work is about.

Placement is the same in each class: a short comment followed by the getters, sitting between the field declarations and the set override. In AcceptChallenge the set override carries its own javadoc, so the getters go before that comment rather than between the comment and the method it describes.

Adding getters does not change what is sent. The parameters are serialized from the @Key fields, not from accessor methods, so the query for getUserChallenges("app", "u1", "h") is the same before and after. Nothing in the constructors, the factory methods, getInstance or the Builder changes. Every existing call shape keeps compiling and behaving as it does now, including finishGame(attempt.getAppId(), …) in the upload task and the chained .execute() calls in the multiplayer test. The set override stays, so set("limit", 10) works exactly as before.

Some concrete values. Today getGamesList("app", "u1", "h").set("limit", 10) leaves limit at 10, and there is no typed way to confirm it. With the new methods, getGamesList("app", "u1", "h").setLimit(10).getLimit() returns 10. So does the old set("limit", 10) followed by getLimit(), since both write the same field, and getLimit() on a fresh request returns null. For finishGame("app", 7L, 0, 3, "u1", "h"), getGameId() gives 7, getGamePoints() gives 0 and getRoomNumber() gives 3. Zero points passing the null check is now visible from outside as well as in the constructor comment.

One edge is set with the exact field name but a value of the wrong type, such as set("limit", "10"). That path is untouched and behaves as it does today, which is probably a runtime failure from the reflection write. setLimit makes the mistake a compile error for callers who switch to it. Another edge is a failed constructor: the partly built request is never returned, so no getter can observe a half-filled object.

A test should build one request of each kind with distinct values and assert that every getter returns exactly what was passed. Distinct values matter most where two parameters share a type and could be swapped, such as userId and zHash, or gamePoints and roomNumber. It should also check that getUserIds returns the same list instance that was passed in. For the limit it should cover getLimit starting at null, setLimit returning the same request, setLimit(null) clearing a previous value, and set("limit", 5) being visible through getLimit.

@@ -146,6 +146,23 @@
     @Key
     private String zHash;
 
+    // Read-only views of the parameters this request was built with.
+    public String getAppId() {
+      return appId;
+    }
+
+    public Long getChallengeId() {
+      return challengeId;
+    }
+
+    public String getUserId() {
+      return userId;
+    }
+
+    public String getZHash() {
+      return zHash;
+    }
+
     /**
      * Narrows the return type so that chained set calls stay on AcceptChallenge.
      */
@@ -201,6 +218,23 @@
     @Key
     private String zHash;
 
+    // Read-only views of the parameters this request was built with.
+    public String getAppId() {
+      return appId;
+    }
+
+    public String getOpponentUsername() {
+      return opponentUsername;
+    }
+
+    public String getSenderUserId() {
+      return senderUserId;
+    }
+
+    public String getZHash() {
+      return zHash;
+    }
+
     @Override
     public ChallengeUser set(String parameterName, Object value) {
       return (ChallengeUser) super.set(parameterName, value);
@@ -249,6 +283,23 @@
 
     @Key
     private String zHash;
+
+    // Read-only views of the parameters this request was built with.
+    public String getAppId() {
+      return appId;
+    }
+
+    public String getNewUsername() {
+      return newUsername;
+    }
+
+    public String getUserId() {
+      return userId;
+    }
+
+    public String getZHash() {
+      return zHash;
+    }
 
     @Override
     public ChangeUsername set(String parameterName, Object value) {
@@ -311,6 +362,31 @@
     @Key
     private String zHash;
 
+    // Read-only views of the parameters this request was built with.
+    public String getAppId() {
+      return appId;
+    }
+
+    public Long getGameId() {
+      return gameId;
+    }
+
+    public Integer getGamePoints() {
+      return gamePoints;
+    }
+
+    public Integer getRoomNumber() {
+      return roomNumber;
+    }
+
+    public String getUserId() {
+      return userId;
+    }
+
+    public String getZHash() {
+      return zHash;
+    }
+
     @Override
     public FinishGame set(String parameterName, Object value) {
       return (FinishGame) super.set(parameterName, value);
@@ -355,6 +431,19 @@
     @Key
     private java.lang.String zHash;
 
+    // Read-only views of the parameters this request was built with.
+    public java.lang.String getAppId() {
+      return appId;
+    }
+
+    public java.lang.String getUserId() {
+      return userId;
+    }
+
+    public java.lang.String getZHash() {
+      return zHash;
+    }
+
     @Override
     public GetBestRanking set(String parameterName, Object value) {
       return (GetBestRanking) super.set(parameterName, value);
@@ -397,6 +486,19 @@
     @Key
     private java.lang.String zHash;
 
+    // Read-only views of the parameters this request was built with.
+    public java.lang.String getAppId() {
+      return appId;
+    }
+
+    public java.lang.String getUserId() {
+      return userId;
+    }
+
+    public java.lang.String getZHash() {
+      return zHash;
+    }
+
     @Override
     public GetCurrentRanking set(String parameterName, Object value) {
       return (GetCurrentRanking) super.set(parameterName, value);
@@ -443,6 +545,23 @@
 
     @Key
     private java.lang.String zHash;
+
+    // Read-only views of the parameters this request was built with.
+    public java.lang.String getAppId() {
+      return appId;
+    }
+
+    public Long getGameId() {
+      return gameId;
+    }
+
+    public Integer getRoomNumber() {
+      return roomNumber;
+    }
+
+    public java.lang.String getZHash() {
+      return zHash;
+    }
 
     @Override
     public GetGame set(String parameterName, Object value) {
@@ -489,10 +608,36 @@
     private java.lang.String zHash;
 
     /**
-     * Optional and left null unless set is called; no constructor or factory argument fills it.
+     * Optional and left null unless setLimit or set is called; no constructor or factory argument
+     * fills it.
      */
     @Key
     private Integer limit;
+
+    // Read-only views of the parameters this request was built with.
+    public java.lang.String getAppId() {
+      return appId;
+    }
+
+    public java.lang.String getUserId() {
+      return userId;
+    }
+
+    public java.lang.String getZHash() {
+      return zHash;
+    }
+
+    public Integer getLimit() {
+      return limit;
+    }
+
+    /**
+     * Typed alternative to set("limit", value); null clears a limit set earlier.
+     */
+    public GetGamesList setLimit(Integer limit) {
+      this.limit = limit;
+      return this;
+    }
 
     @Override
     public GetGamesList set(String parameterName, Object value) {
@@ -536,6 +681,19 @@
     @Key
     private java.lang.String zHash;
 
+    // Read-only views of the parameters this request was built with.
+    public java.lang.String getAppId() {
+      return appId;
+    }
+
+    public java.lang.String getUserId() {
+      return userId;
+    }
+
+    public java.lang.String getZHash() {
+      return zHash;
+    }
+
     @Override
     public GetLatestOpponents set(String parameterName, Object value) {
       return (GetLatestOpponents) super.set(parameterName, value);
@@ -577,6 +735,19 @@
 
     @Key
     private java.lang.String zHash;
+
+    // Read-only views of the parameters this request was built with.
+    public java.lang.String getAppId() {
+      return appId;
+    }
+
+    public java.lang.String getUserId() {
+      return userId;
+    }
+
+    public java.lang.String getZHash() {
+      return zHash;
+    }
 
     @Override
     public GetUserChallenges set(String parameterName, Object value) {
@@ -620,6 +791,20 @@
 
     @Key
     private java.lang.String zHash;
+
+    // Read-only views of the parameters this request was built with.
+    public java.lang.String getAppId() {
+      return appId;
+    }
+
+    // The same list reference the caller passed in, not a copy.
+    public java.util.List<String> getUserIds() {
+      return userIds;
+    }
+
+    public java.lang.String getZHash() {
+      return zHash;
+    }
 
     @Override
     public GetUsersByIds set(String parameterName, Object value) {
@@ -675,6 +860,27 @@
     @Key
     private java.lang.String zHash;
 
+    // Read-only views of the parameters this request was built with.
+    public java.lang.String getAppId() {
+      return appId;
+    }
+
+    public Long getGameId() {
+      return gameId;
+    }
+
+    public Integer getRoomNumber() {
+      return roomNumber;
+    }
+
+    public java.lang.String getUserId() {
+      return userId;
+    }
+
+    public java.lang.String getZHash() {
+      return zHash;
+    }
+
     @Override
     public PlayGame set(String parameterName, Object value) {
       return (PlayGame) super.set(parameterName, value);
@@ -716,6 +922,19 @@
 
     @Key
     private java.lang.String zHash;
+
+    // Read-only views of the parameters this request was built with.
+    public java.lang.String getAppId() {
+      return appId;
+    }
+
+    public java.lang.String getUserId() {
+      return userId;
+    }
+
+    public java.lang.String getZHash() {
+      return zHash;
+    }
 
     @Override
     public PlayNow set(String parameterName, Object value) {
@@ -756,6 +975,15 @@
 
     @Key
     private java.lang.String zHash;
+
+    // Read-only views of the parameters this request was built with.
+    public java.lang.String getAppId() {
+      return appId;
+    }
+
+    public java.lang.String getZHash() {
+      return zHash;
+    }
 
     @Override
     public RegisterUser set(String parameterName, Object value) {
@@ -805,6 +1033,23 @@
 
     @Key
     private java.lang.String zHash;
+
+    // Read-only views of the parameters this request was built with.
+    public java.lang.String getAppId() {
+      return appId;
+    }
+
+    public Long getChallengeId() {
+      return challengeId;
+    }
+
+    public java.lang.String getUserId() {
+      return userId;
+    }
+
+    public java.lang.String getZHash() {
+      return zHash;
+    }
 
     @Override
     public RejectChallenge set(String parameterName, Object value) {
